The road recorder on the navigation screen never follows how the device is held. The fragment declares an orientation listener, and onDestroyView tears it down, but nothing ever creates or enables it, so the recorder is never told the device's rotation. If it were enabled as written, it would also forward the "unknown" reading a flat device gives, and it would keep the sensor running for the whole drive.

Recordings should start with the rotation the device actually has. The sensor should run only while the recorder is visible and idle, and stay at rest during a recording.

The fragment has a field orientationListener of the inner type OrientationListener, whose onOrientationChanged hands every reading to recorder.setOrientation. The class comment says it follows the device's rotation "while recording begins, for the recording's orientation". Yet onCreateView only fetches the audio manager, builds the TexturePreview and the VideoRecorder, sets the texture listener, finds the two text views and sends message 1. No OrientationListener is created there or anywhere else. The only other code that touches the field is onDestroyView, which disables and nulls it when it is non-null. So the whole orientation path is dead, and every recording gets whatever orientation the recorder assumes by default, however the phone sits in its mount.

Creating the listener is not enough on its own, because the listener body has two weaknesses. First, it forwards ORIENTATION_UNKNOWN, which is -1, unchanged, as its own comment says. A phone lying flat on a console or being moved reports -1, and passing that on would probably overwrite a good value in the recorder with a meaningless one. Second, it forwards every raw degree, and a sensor delivers those many times a second while the value jitters by a degree or two. A recording orientation can only be a quarter turn, since MediaRecorder hints are 0, 90, 180 or 270, so all those calls carry no information. The recorder probably rounds them itself, but there is no reason to wake it for each one.

There is also the question of when the sensor should run. The rotation only counts before a recording begins, because a file's orientation is fixed when it starts. Running the orientation sensor through a long drive costs battery for nothing. Running it while the activity is paused or the fragment is hidden costs the same and is just as pointless. So the listener should be enabled only when all of these hold: the fragment is resumed, it is not hidden, no recording runs, and the device can detect orientation at all.

I put that rule in one place, updateOrientationFollowing. It returns at once when orientationListener is null. Otherwise it enables the listener when resumed, !isHidden(), !isRecording and canDetectOrientation() all hold, and disables it otherwise. Every lifecycle point calls it: onCreateView right after creating the listener, onResume, onPause, onHiddenChanged, startRecording once recording has actually begun, and stopRecording after the recorder stops. The alternative is to sprinkle enable and disable calls at each site, each with its own condition. That would let the conditions drift apart, and OrientationEventListener's enable and disable are cheap and idempotent, so recomputing the whole rule each time is simpler.

For "resumed" I keep my own boolean field instead of Fragment.isResumed(). The framework's resumed flag is still true while onPause runs, so asking isResumed() inside onPause would re-enable the sensor at the very moment it should stop. The field is set before updateOrientationFollowing runs in onResume and cleared before it runs in onPause, so the helper always sees the new state. For hiding, isHidden() already holds the new state when onHiddenChanged is called, so the helper can read it directly.

The listener body becomes: ignore ORIENTATION_UNKNOWN and keep the last known rotation; round the reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360; and forward only when the rounded value differs from lastOrientation, a new field that starts at ORIENTATION_UNKNOWN. ORIENTATION_UNKNOWN is inherited from OrientationEventListener, so the inner class can name it unqualified. The fragment field initialiser names it through the class.

Some example values, with integer arithmetic throughout. A reading of 350 gives (395 / 90) * 90 = 360, and 360 % 360 = 0, so 0 is forwarded once. A following 355 gives 400 / 90 = 4, then 360 % 360 = 0 again, so nothing is forwarded. A reading of 80 gives 125 / 90 = 1, so 90 is forwarded. A reading of 44 gives 89 / 90 = 0, so it stays at 0. A reading of 45 gives 90 / 90 = 1, so 90, which puts the boundary at exactly 45 degrees. A reading of -1 returns before any arithmetic, so lastOrientation and the recorder keep their last value. Under the present body, had the listener ever run, these would have reached the recorder as 350, 355, 80, 44, 45 and -1.

lastOrientation has to be reset when the view goes away. onCreateView builds a new VideoRecorder for each view. If lastOrientation still held, say, 90 from the previous view, the new recorder would never hear about 90 when the device was still held that way. So onDestroyView sets it back to ORIENTATION_UNKNOWN after recorder.release(). The existing nulling of orientationListener stays, and its comment stays true: a later view gets a fresh listener from onCreateView.

The order inside onDestroyView needs care. The listener is disabled and nulled first, and then stopRecording may run when a recording was active. stopRecording now ends with updateOrientationFollowing, which returns at once on the null listener, so tearing the view down cannot re-enable the sensor. The texture listener probably also calls stopRecording when the surface goes away. If the fragment is still resumed and shown at that point, the sensor comes back on, which is correct: the recorder is idle again and the next recording needs a current rotation.

In startRecording the helper is called inside the success branch, after isRecording is set to true, so it disables the listener. When recorder.startRecording() fails, nothing changes and the sensor keeps following, which is what an idle recorder wants. The comment on stopRecording gains a sentence saying that following resumes if the fragment is still resumed and shown.

One edge case remains. With autoStart, message 1 leads to the recorder being opened and probably started soon after the view appears. The first sensor reading may not have arrived yet. In that case the recorder keeps its own default, which is no worse than today, where it never gets a reading at all. Readings that arrive before recorder.open() runs go to setOrientation on a recorder that is not open yet. That method probably only stores the value, but it still has to be checked in VideoRecorder. Devices without an orientation sensor fail canDetectOrientation(), so the listener is never enabled there. The sensor rate is SensorManager.SENSOR_DELAY_NORMAL, held in a constant with a comment. Rotation is a slow signal here, so a faster rate would only add callbacks that the rounding throws away.

Callers are untouched. RouteNaviActivity still adds a new RecordingFragment with no arguments. FragmentHandler, the shake and wake-up listeners, the completion listener and the texture listener still call the same package-private methods with the same signatures and the same handler messages. The capture triggers, the cues and message 7 behave as before. The class header comment is updated to say that onCreateView now creates the orientation listener and when the rotation is followed.

A test should pin these down: -1 leaves the recorder untouched; 350 and 355 in a row reach setOrientation once, with 0; 80 reaches it as 90; the listener is disabled after a successful startRecording and enabled again after stopRecording while resumed and shown; onHiddenChanged(true) and onPause disable it; and after onDestroyView a new view forwards its first reading even when the rounded value matches the old one.

@@ -1,6 +1,8 @@
 /*
  * Runs the road recorder inside a fragment, with the same fields and methods as RecordingActivity.
- * onCreateView wires a TexturePreview to a VideoRecorder and sends message 1 to the handler. The
+ * onCreateView wires a TexturePreview to a VideoRecorder, creates the orientation listener and sends
+ * message 1 to the handler. The device's rotation is followed only while the fragment is resumed,
+ * shown and not recording, so it is settled before a recording begins and stays fixed during it. The
  * start, stop and capture methods delegate to the recorder and post handler messages, and a Timer
  * ticks each second while a recording runs. Capture here has only the shake and wake-up triggers,
  * and the stop cue is always the plain one. onDestroyView clears pending messages, stops any
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 		}
 	};
 	OrientationListener orientationListener;
+	/** Sensor rate of the orientation listener; the rotation only matters before a recording begins. */
+	static final int ORIENTATION_RATE = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Last rotation handed to the recorder, rounded to a quarter turn, or ORIENTATION_UNKNOWN before
+	 * the first usable reading.
+	 */
+	int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Set in onResume and cleared in onPause; isResumed() is still true while onPause runs, so it
+	 * cannot tell whether the sensor should rest.
+	 */
+	boolean resumed;
 	TexturePreview previewView;
 	View primaryIndicator;
 	View secondaryIndicator;
@@ -68,6 +83,8 @@
 		View view = inflater.inflate(R.layout.fragment_recording, container, false);
 		previewView = (TexturePreview) view.findViewById(R.id.preview);
 		recorder = new VideoRecorder(context, previewView);
+		orientationListener = new OrientationListener(context, ORIENTATION_RATE);
+		updateOrientationFollowing();
 		previewView.setTextureListener(new FragmentTextureListener(this));
 		timeText = (TextView) view.findViewById(R.id.tv_time);
 		statusTextView = (TextView) view.findViewById(R.id.tv_status);
@@ -93,10 +110,15 @@
 			timer = new Timer();
 			timer.schedule(new FragmentTimerTask(this), 0, 1000);
 			handler.sendEmptyMessage(6);
-		}
-	}
-
-	/** Stops the recording and its triggers; the recording and its captures are saved. */
+			// The recording's orientation is settled now; the sensor rests until the recording stops.
+			updateOrientationFollowing();
+		}
+	}
+
+	/**
+	 * Stops the recording and its triggers; the recording and its captures are saved. Following the
+	 * device's rotation resumes if the fragment is still resumed and shown.
+	 */
 	void stopRecording() {
 		isRecording = false;
 		// timer is null when no recording ever started.
@@ -104,6 +126,8 @@
 			timer.cancel();
 		}
 		recorder.stopRecording();
+		// After isRecording is cleared; does nothing once onDestroyView has dropped the listener.
+		updateOrientationFollowing();
 	}
 
 	void catchVideo() {
@@ -142,6 +166,42 @@
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		mediaPlayer = VideoRecorder.playCue(context, resId, new FragmentCompletionListener(this, resId),
 				new FragmentPlayerErrorListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateOrientationFollowing();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateOrientationFollowing();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already gives the new state here.
+		updateOrientationFollowing();
+	}
+
+	/**
+	 * Follows the device's rotation only while the fragment is resumed, shown and not recording:
+	 * the rotation only counts before a recording begins, and the sensor rests otherwise.
+	 */
+	void updateOrientationFollowing() {
+		if (orientationListener == null) {
+			return;
+		}
+		if (resumed && !isHidden() && !isRecording && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		} else {
+			orientationListener.disable();
+		}
 	}
 
 	@Override
@@ -162,10 +222,15 @@
 		}
 		// Released whether or not a recording ran.
 		recorder.release();
+		// The next view has a new recorder, which must be told its first rotation even if unchanged.
+		lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		super.onDestroyView();
 	}
 
-	/** Follows the device's rotation while recording begins, for the recording's orientation. */
+	/**
+	 * Follows the device's rotation before a recording begins, for the recording's orientation. It is
+	 * enabled and disabled only through updateOrientationFollowing.
+	 */
 	class OrientationListener extends OrientationEventListener {
 
 		OrientationListener(Context context, int rate) {
@@ -174,8 +239,18 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			// Passes every reading on, ORIENTATION_UNKNOWN (-1) included.
-			recorder.setOrientation(orientation);
+			// A flat or moving device gives ORIENTATION_UNKNOWN (-1); the last known rotation is kept.
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			// A recording's orientation is a quarter turn, so readings are rounded to 0, 90, 180 or 270.
+			int rounded = ((orientation + 45) / 90 * 90) % 360;
+			// Readings arrive many times a second; only a change of quarter turn is passed on.
+			if (rounded == lastOrientation) {
+				return;
+			}
+			lastOrientation = rounded;
+			recorder.setOrientation(rounded);
 		}
 	}
 }
